The remaining pool numbers, the monthly pool numbers and the monthly visit rate come from three independent calls, and each result reaches the listener whenever its own request answers. A screen that shows all three together therefore fills in piecemeal, in an order that changes from load to load. Offer one call on the registration implementation that fetches all three with the same parameters and reports nothing until every request has answered. It should then report each under its existing result code, in a fixed order, with a failure reported in its own place. The three existing calls must behave as they do now.

The three pool figures are fetched by getDocPoolNums, getDocMonthPool and getDocMonthRate. Each one creates its own EztHttp, parses the body with RegistrationManager.parseDocPool, and calls callBack.result straight from onSuccess or onError. Nothing links the three, so the order in which a listener hears about them is the order in which the server happens to answer.

That matters because the figures are used together. I know that TreatmentFragment keeps one RegistratioImpl and calls all three with the same parms map and itself as the listener. The parts of its display probably change one by one as the answers arrive. If it wanted to wait for all of them, it would have to count answers itself, including failed ones.

Take a load where the rate answers first, the remaining numbers second, and the monthly numbers fail last. Today the listener gets GET_DOC_MONTHRATE with true, then GET_DOC_REMAINNUM with true, then GET_DOC_MONTHNUM with false, null and the retry text. On the next load the same listener may get the three codes in another order. With the combined call, the first two answers produce no callback. When the third arrives, the listener gets GET_DOC_REMAINNUM with true, GET_DOC_MONTHNUM with false, null and the retry text, and GET_DOC_MONTHRATE with true, in that order.

I want to keep the existing result codes instead of inventing one combined result. A new code belongs in HttpParams, which is outside this class, and a value chosen here could collide with one already in use. A merged map is also risky: all three bodies go through parseDocPool, so the maps probably share keys and would overwrite one another. Delivering three ordinary results back to back avoids both problems, and a listener that already handles the three codes needs no new branch.

The waiting itself goes into a small private class, DocPoolGroup. It has an array with one place per request, and each place holds a Runnable that will make the callBack.result call. When an outcome is added, the group checks whether any place is still null. If one is, it returns; otherwise it runs all the outcomes from the first place to the last. The order is therefore fixed by the place numbers and not by arrival.

I could write the combined call as a separate method with three callbacks of its own, but that would repeat the pairing of endpoint, result code and failure text for all three figures. Instead I move each request body into a private loader, such as loadDocPoolNums, that takes a group and a place in it. The public method and the combined call then use the same loader, and a later change to one of these requests applies to both.

Another route is to have the combined call invoke the existing public methods with an IHttpResult that collects the answers. That ties this class to the exact declaration of IHttpResult.result, whose success and failure forms are called with different numbers of arguments. Using Runnables leaves both calls written exactly as they are now, with the same argument types, so I do not have to assume how that interface declares them.

For the existing methods the change has to be invisible. Each passes a new DocPoolGroup of size 1 and place 0. The only place is filled by the first answer, so the check passes and the outcome runs inside the same add call, on the same thread. A successful getDocMonthPool call still gives GET_DOC_MONTHNUM, true and the parsed map before onSuccess returns. If a request ever reported twice, a group of one would also pass both reports on, as happens today.

Failures count as answers. The loader's onError puts an outcome in its place just as onSuccess does, so one failed request does not hold the other two back for good. If all three fail, the listener gets three failure results, each with its own code. I do not collapse them into one, because the listener tells the figures apart by code and may need to clear each of them.

One case does leave the combined call silent. If parseDocPool throws on a malformed body, the exception leaves onSuccess before anything reaches the group, so that place stays empty and the other two outcomes are never run. Today the same exception also leaves onSuccess with no result for that figure, though the other two still report. I keep the exception as it is: turning it into a failure result would hide a parsing bug, and doing so in the shared loaders would change the existing calls.

The group has a fixed size that is set before the first request starts. If execute ever called back immediately, for example on a failure to start, a group that grew as requests were registered could believe it was complete after the first one. With three places made up front, an early answer fills its own place and the group still waits for the other two. I also make add synchronized. The callbacks probably arrive on the main thread, but that depends on EztHttp, and the lock costs nothing noticeable for three answers.

The combined call lives on the class and is not part of IRegistrationApi, so it carries no Override annotation. Adding it to the interface means touching another file and any other implementation there may be. The fragment that needs it holds the concrete type, so it can use the call as it stands. The same params object goes to all three requests, which matches how the fragment shares its map between the separate calls now.

Some comments need care. The file header describes each call as a single request, so it has to say that the combined call sends three and holds their results. The class comment says that a call's only state is the EztHttp object and its callback, and the pool number calls now also create a group. The class itself still has no fields, so two overlapping combined loads have separate groups and cannot fill each other's places.

A test should drive the three callbacks in a chosen order and record what the listener receives. It should pin that nothing is delivered after one or two answers, that the third answer releases remaining numbers, monthly numbers and rate in that order, and that a failure in the middle place comes out there with its code, false, null and the retry text. It should also check that each existing method still reports immediately on its single answer. That probably needs a way to substitute EztHttp, which these methods create themselves, so a direct test of the group may be the easier start.

@@ -5,7 +5,8 @@
  * response string goes to a RegistrationManager parser, and the resulting map or list is passed to
  * the caller's IHttpResult with a HttpParams result code and true. On error the transport message
  * is dropped, and a fixed retry prompt is sent with false and null data. Nothing is stored between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The exception is getDocPoolOverview, which
+ * starts three requests and holds their results until all three have answered.
  */
 package com.fenrarex.doctor.eztdoctor.impl;
 
@@ -24,9 +25,34 @@
 import java.util.Map;
 
 /**
- * Has no fields, so each call's only state is the EztHttp object and callback it creates itself.
+ * Has no fields, so each call's only state is the EztHttp object and callback it creates itself,
+ * plus a DocPoolGroup for the pool number calls.
  */
 public class RegistratioImpl implements IRegistrationApi{
+
+	/**
+	 * Keeps the outcomes of one or more pool number requests until every slot is filled, then
+	 * runs them in slot order. A group of one runs its outcome at once.
+	 */
+	private static class DocPoolGroup {
+		private final Runnable[] outcomes;
+
+		DocPoolGroup(int size) {
+			outcomes=new Runnable[size];
+		}
+
+		synchronized void add(int slot, Runnable outcome) {
+			outcomes[slot]=outcome;
+			for (Runnable each : outcomes) {
+				if (each==null) {
+					return;
+				}
+			}
+			for (Runnable each : outcomes) {
+				each.run();
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * 获取挂号记录
@@ -280,6 +306,14 @@
 	 */
 	@Override
 	public void getDocPoolNums(HashMap<String, Object> params,
+			final IHttpResult callBack) {
+		loadDocPoolNums(new DocPoolGroup(1), 0, params, callBack);
+	}
+
+	/**
+	 * Requests the remaining pool numbers and puts the outcome into the given slot of the group.
+	 */
+	private void loadDocPoolNums(final DocPoolGroup group, final int slot, HashMap<String, Object> params,
 		final IHttpResult callBack) {
 		EztHttp<String>eztHttp=new EztHttp<String>();
 		eztHttp.setOnAsyncCallBack(new EztHttp.OnAsyncCallBack<String>() {
@@ -289,13 +323,25 @@
 				// parseDocPool also parses the responses of getDocMonthPool and getDocMonthRate.
 				// The three methods differ only in endpoint and result code, so a change to
 				// parseDocPool affects all three.
-				Map<String, Object> map=RegistrationManager.parseDocPool(b.toString());
-				callBack.result(HttpParams.GET_DOC_REMAINNUM, true, map);
-			}
-			
-			@Override
-			public void onError(String error) {
-				callBack.result(HttpParams.GET_DOC_REMAINNUM, false, null, "服务器繁忙，请重试！");
+				final Map<String, Object> map=RegistrationManager.parseDocPool(b.toString());
+				group.add(slot, new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.result(HttpParams.GET_DOC_REMAINNUM, true, map);
+					}
+				});
+			}
+			
+			@Override
+			public void onError(String error) {
+				group.add(slot, new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.result(HttpParams.GET_DOC_REMAINNUM, false, null, "服务器繁忙，请重试！");
+					}
+				});
 			}
 		});
 		// The request goes to the GET_DOC_REMAINNUM endpoint and is reported under the same-named
@@ -310,6 +356,14 @@
 	@Override
 	public void getDocMonthPool(HashMap<String, Object> params,
 			final IHttpResult callBack) {
+		loadDocMonthPool(new DocPoolGroup(1), 0, params, callBack);
+	}
+
+	/**
+	 * Requests the monthly pool numbers and puts the outcome into the given slot of the group.
+	 */
+	private void loadDocMonthPool(final DocPoolGroup group, final int slot, HashMap<String, Object> params,
+			final IHttpResult callBack) {
 		EztHttp<String>eztHttp=new EztHttp<String>();
 		eztHttp.setOnAsyncCallBack(new EztHttp.OnAsyncCallBack<String>() {
 			
@@ -317,13 +371,25 @@
 			public void onSuccess(String b) {
 				// This is the same parser as getDocPoolNums; only GET_DOC_MONTHNUM marks the
 				// result as monthly pool numbers.
-				Map<String, Object> map=RegistrationManager.parseDocPool(b.toString());
-				callBack.result(HttpParams.GET_DOC_MONTHNUM, true, map);
-			}
-			
-			@Override
-			public void onError(String error) {
-				callBack.result(HttpParams.GET_DOC_MONTHNUM, false, null, "服务器繁忙，请重试！");
+				final Map<String, Object> map=RegistrationManager.parseDocPool(b.toString());
+				group.add(slot, new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.result(HttpParams.GET_DOC_MONTHNUM, true, map);
+					}
+				});
+			}
+			
+			@Override
+			public void onError(String error) {
+				group.add(slot, new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.result(HttpParams.GET_DOC_MONTHNUM, false, null, "服务器繁忙，请重试！");
+					}
+				});
 			}
 		});
 		eztHttp.execute(EZTConfig.GET_DOC_MONTHNUM, params);
@@ -336,6 +402,14 @@
 	@Override
 	public void getDocMonthRate(HashMap<String, Object> params,
 			final IHttpResult callBack) {
+		loadDocMonthRate(new DocPoolGroup(1), 0, params, callBack);
+	}
+
+	/**
+	 * Requests the monthly visit rate and puts the outcome into the given slot of the group.
+	 */
+	private void loadDocMonthRate(final DocPoolGroup group, final int slot, HashMap<String, Object> params,
+			final IHttpResult callBack) {
 		EztHttp<String>eztHttp=new EztHttp<String>();
 		eztHttp.setOnAsyncCallBack(new EztHttp.OnAsyncCallBack<String>() {
 			
@@ -343,16 +417,42 @@
 			public void onSuccess(String b) {
 				// The month rate is parsed by parseDocPool too, and is told apart only by
 				// GET_DOC_MONTHRATE.
-				Map<String, Object> map=RegistrationManager.parseDocPool(b.toString());
-				callBack.result(HttpParams.GET_DOC_MONTHRATE, true, map);
-			}
-			
-			@Override
-			public void onError(String error) {
-				callBack.result(HttpParams.GET_DOC_MONTHRATE, false, null, "服务器繁忙，请重试！");
+				final Map<String, Object> map=RegistrationManager.parseDocPool(b.toString());
+				group.add(slot, new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.result(HttpParams.GET_DOC_MONTHRATE, true, map);
+					}
+				});
+			}
+			
+			@Override
+			public void onError(String error) {
+				group.add(slot, new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.result(HttpParams.GET_DOC_MONTHRATE, false, null, "服务器繁忙，请重试！");
+					}
+				});
 			}
 		});
 		eztHttp.execute(EZTConfig.GET_DOC_MONTHRATE, params);
+	}
+
+	/**
+	 * Loads the remaining pool numbers, the monthly pool numbers and the monthly visit rate with
+	 * the same params. Nothing is reported until all three requests have answered. Then callBack
+	 * gets three results in that order, each under its own code and each either a success or a
+	 * failure.
+	 */
+	public void getDocPoolOverview(HashMap<String, Object> params,
+			final IHttpResult callBack) {
+		DocPoolGroup group=new DocPoolGroup(3);
+		loadDocPoolNums(group, 0, params, callBack);
+		loadDocMonthPool(group, 1, params, callBack);
+		loadDocMonthRate(group, 2, params, callBack);
 	}
 
 	/* (non-Javadoc)
